The account settings page decides its rows in several places. The card position numbers are typed by hand, twice for the close-account row, and the brand check runs once for the layout and again when modify-info is tapped. Adding, moving or hiding a row therefore means renumbering its neighbours in every branch, and a slip gives wrongly shaped cards. Please describe each row once and have the card shapes follow from whichever rows are shown. Users should see no difference on either kind of device: same rows, shapes, destinations and click reporting.

The page is a short stack of rows: modify info, help, close account and log out. Today `initView` wires each one separately. It finds the view, attaches a no-double-click listener, and for the first two rows immediately passes a literal position to `NearCardListHelper.setItemCardBackground`. The other two rows wait for a brand check at the end, where the logout row is either hidden or shown and the remaining numbers are filled in.

The cause of the awkwardness is that the number is not really a property of a row. It says where the row sits among the rows that are shown: 1 for the top one, 3 for the bottom one, 2 for anything between. The code stores that derived fact as literals, so the close-account row needs two of them, 3 when logout is hidden and 2 when it is shown. Anyone who changes the set of rows has to redo that arithmetic by hand in both branches.

The comment above the final check shows how easily this slips. It says the matching brand gives 1, 2, 3 and then that the other case "again" runs 1, 2, 2, 3, as if the two sequences were the same. The calls themselves are right, but the explanation is already muddled with only four rows. I would rather state the rule in code than write a better account of the literals.

So I describe each row once, in a small private class that holds its view id, whether it is shown, and what a click does. One function returns the rows from top to bottom, one binds a row to its view, and one walks the shown rows and derives each position from the index. `initView` shrinks to calling these in turn, and the three numbers get names in the companion object.

The code suggests a smaller fix: keep the separate blocks and choose the close-account number with an inline condition. That saves a few lines but still makes that row know about its neighbour. Turning the rows into real items of the list adapter goes too far the other way. The page is built around one inflated header, and four fixed rows hardly justify view holders and a new layout.

Take a device where the brand check is true. At present modify info gets 1, help gets 2, logout is set to `GONE` and close account gets 3. With the list, filtering on visibility leaves three rows with a last index of 2. Index 0 gives 1, index 1 falls through to 2, and index 2 matches the last index and gives 3. The shapes are the same.

Now take a device where the check is false. The present branch makes logout visible, gives close account 2 and logout 3, so the page runs 1, 2, 2, 3. The new code keeps all four rows, the last index is 3, and the indices 0 to 3 produce 1, 2, 2, 3 again. Nobody has to decide any more that close account becomes a middle row; it follows from logout being below it.

Clicks need the same care. Each handler now performs its action and then reports the view to the autotrack helper, and that pair is repeated in all four. I move the reporting into the shared binding, after the row's own action, so the order is kept and a future row cannot forget it. The no-double-click wrapper stays on every row, and the logout row still gets its listener while hidden, as it does now.

One timing detail does change. The modify-info handler currently asks the brand check at the moment of the tap, while the layout asks it during setup. I ask once in `initView` and hand the answer to the row list, so the layout and the tap cannot disagree. The brand of a device presumably does not change while the page is open, so the tap should lead to the same destination: the account SDK's settings when the check is true, the external browser when it is not.

Visibility is the other point to watch. Today only the logout row has its visibility set from code; the shared binding sets it for every row, which makes the other three explicitly visible. They are most likely visible in the layout already, since they receive handlers and card positions on every device, but it is worth a glance at the layout to confirm that none of them starts out hidden.

The derivation rests on two assumptions. The list order must match the order in which the layout stacks the views, so I write that on the function that builds the list. The numbering also expects at least two shown rows: a single one would get the first-row position, which is probably the wrong shape for a lone card. Three rows are always shown, so I state the expectation in a comment instead of inventing a number for a case that cannot arise.

The fragment's surface stays as it is. The hosting activity creates `AccountSettingsFragment()` without arguments, and that keeps working because the row class and the helpers are all private. The file's opening comment does need care: it says the brand check decides the position numbers, which is now only indirectly so. I reword it to say that the check decides whether logout is shown and that positions follow from the shown rows.

A test should pin both brand outcomes: the logout row's visibility, and the exact positions passed for each row, 1, 2, 3 in one case and 1, 2, 2, 3 in the other. It should also click each shown row and check that its action happens once and is followed by one autotrack report for the same view. For modify info that means both destinations. Those checks would hold for the present code as well, which is what I want from a restructuring that users must not notice.

@@ -4,8 +4,9 @@
  * loading state, sets the title and wires the header rows. The modify-info row opens the account
  * SDK's settings or an external browser page, depending on DeviceUtil.isOppoOrRealmeBrand(). The
  * help and close-account rows always open browser pages, and the logout row calls
- * AccountManager.logout(). The same brand check decides whether the logout row is shown and which
- * position number each row passes to setItemCardBackground.
+ * AccountManager.logout(). The same brand check decides whether the logout row is shown. The
+ * position number each row passes to setItemCardBackground follows from its place among the shown
+ * rows.
  */
 package com.heytap.smarthome.me.accountsetting
 
@@ -31,6 +32,11 @@
     companion object {
         private const val TAG = "AccountSettingFragment"
 
+        // Position numbers understood by NearCardListHelper.setItemCardBackground.
+        private const val CARD_POSITION_FIRST = 1
+        private const val CARD_POSITION_MIDDLE = 2
+        private const val CARD_POSITION_LAST = 3
+
 
         private const val URL_MODIFY_PERSONAL_INFO =
                 "https://id.account.example/profile.html"
@@ -40,6 +46,15 @@
         private const val URL_CLOSE_ACCOUNT =
                 "https://id.account.example/static/userdata_index.html"
     }
+
+    /**
+     * One row of the header: its view, whether this device shows it and what a click does.
+     */
+    private class SettingRow(
+        val viewId: Int,
+        val isVisible: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     override fun getPageId(): String {
         return "1071"
@@ -80,62 +95,62 @@
     }
 
     private fun initView(headerView: View) {
+        val rows = createRows(DeviceUtil.isOppoOrRealmeBrand())
+        rows.forEach { bindRow(headerView, it) }
+        applyCardBackgrounds(headerView, rows.filter { it.isVisible })
+    }
+
+    /**
+     * All rows from top to bottom. The order must match the layout, because the card positions are
+     * derived from it.
+     */
+    private fun createRows(brandMatches: Boolean): List<SettingRow> = listOf(
         //修改个人信息
-        headerView.findViewById<View>(R.id.rl_modify_personal_info).setOnNoDoubleClickListener {
-            if (DeviceUtil.isOppoOrRealmeBrand()) {
+        SettingRow(R.id.rl_modify_personal_info) {
+            if (brandMatches) {
                 AccountManager.getInstance().startAccountSetting()
             } else {
                 MeJumpUtil.jumpExternalBrowser(getActivity(), URL_MODIFY_PERSONAL_INFO)
             }
-            // Every row's click handler also reports the click to the autotrack helper after
-            // acting.
+        },
+
+        //帮助中心
+        SettingRow(R.id.rl_account_help) {
+            MeJumpUtil.jumpExternalBrowser(getActivity(), URL_ACCOUNT_HELP)
+        },
+
+        //注销账号
+        SettingRow(R.id.rl_close_account) {
+            MeJumpUtil.jumpExternalBrowser(getActivity(), URL_CLOSE_ACCOUNT)
+        },
+
+        SettingRow(R.id.rl_logout_account, isVisible = !brandMatches) {
+            AccountManager.getInstance().logout()
+        }
+    )
+
+    private fun bindRow(headerView: View, row: SettingRow) {
+        val rowView = headerView.findViewById<View>(row.viewId)
+        rowView.visibility = if (row.isVisible) View.VISIBLE else View.GONE
+        rowView.setOnNoDoubleClickListener {
+            row.onClick()
+            // Every click is also reported to the autotrack helper after the row has acted.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        NearCardListHelper.setItemCardBackground(
-            headerView.findViewById(R.id.rl_modify_personal_info),
-            1
-        )
+    }
 
-        //帮助中心
-        headerView.findViewById<View>(R.id.rl_account_help).setOnNoDoubleClickListener {
-            MeJumpUtil.jumpExternalBrowser(getActivity(), URL_ACCOUNT_HELP)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        NearCardListHelper.setItemCardBackground(
-            headerView.findViewById(R.id.rl_account_help),
-            2
-        )
-
-        //注销账号
-        headerView.findViewById<View>(R.id.rl_close_account).setOnNoDoubleClickListener {
-            MeJumpUtil.jumpExternalBrowser(getActivity(), URL_CLOSE_ACCOUNT)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        headerView.findViewById<View>(R.id.rl_logout_account).setOnNoDoubleClickListener {
-            AccountManager.getInstance().logout()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // For example, when the check is true, the logout row is hidden and close-account is
-        // numbered 3, giving positions 1, 2, 3. Otherwise close-account becomes 2 and logout takes
-        // 3, so the visible rows again run 1, 2, 2, 3.
-        if (DeviceUtil.isOppoOrRealmeBrand()) {
-            headerView.findViewById<View>(R.id.rl_logout_account).visibility = View.GONE
-            NearCardListHelper.setItemCardBackground(
-                    headerView.findViewById(R.id.rl_close_account),
-                    3
-            )
-        } else {
-            headerView.findViewById<View>(R.id.rl_logout_account).visibility = View.VISIBLE
-            NearCardListHelper.setItemCardBackground(
-                    headerView.findViewById(R.id.rl_close_account),
-                    2
-            )
-            NearCardListHelper.setItemCardBackground(
-                    headerView.findViewById(R.id.rl_logout_account),
-                    3
-            )
+    /**
+     * Gives each shown row the card position that fits its place, for example 1, 2, 2, 3 for four
+     * rows. Expects at least two rows.
+     */
+    private fun applyCardBackgrounds(headerView: View, visibleRows: List<SettingRow>) {
+        visibleRows.forEachIndexed { index, row ->
+            val position = when (index) {
+                0 -> CARD_POSITION_FIRST
+                visibleRows.lastIndex -> CARD_POSITION_LAST
+                else -> CARD_POSITION_MIDDLE
+            }
+            NearCardListHelper.setItemCardBackground(headerView.findViewById(row.viewId), position)
         }
     }
 }
